The conversation list adapter keeps its conversation list and its hosting activity in static fields, and every new row holder overwrites that shared activity. Two adapter instances therefore share one list: building a second adapter silently changes what rows of the first one open when tapped. The static activity reference also outlives the screen that created it. The adapter should own its data and activity per instance. Tapping a row must always open the conversation that row shows. Callers should also be able to swap in a fresh conversation list and have the view redraw.

Today the adapter declares `conversationItems` and `appCompatActivity` as private static fields. The constructor assigns both through the class name, `ConversationArrayAdapter.conversationItems = conversationItems` and `ConversationArrayAdapter.appCompatActivity = activity`. The nested `ViewHolder` is a static class, and it reaches the data only through the static helpers `getConversationId` and `getRecipientToken`. Its constructor also writes `appCompatActivity = creatingActivity`, which reassigns the shared static field every time a row is inflated.

The static fields are there only because a static nested class cannot see instance state. So every adapter ever built writes into the same two slots.

Here is what that means in practice. Suppose adapter A is built with conversations [X, Y] and, before the user taps anything, adapter B is built with [Z]. That can happen when the admin screen is recreated, or when the list builder and the observer each hold an adapter. Tapping row 0 in A's list then opens Z. Tapping row 1 calls `conversationItems.get(1)` on a one-element list and throws IndexOutOfBoundsException. The click handler only guards against `RecyclerView.NO_POSITION`, so nothing stops it.

The activity field has a related problem. The click handler calls `appCompatActivity.finish()`, but the static field keeps pointing at that finished activity until some other adapter replaces it. That is probably a leak of the whole screen's view tree.

The fix is to make the state per instance. I drop `static` from both fields and make `appCompatActivity` final, because it is set once in the constructor. `conversationItems` stays non-final because I also want to let callers replace it.

`ViewHolder` becomes an inner class, declared `public class ViewHolder`. Its click listener then resolves the conversation through the adapter instance that created it. The generic parameter `RecyclerView.Adapter<ConversationArrayAdapter.ViewHolder>` still names the same type, so the class declaration does not change. `onCreateViewHolder` keeps calling `new ViewHolder(view, appCompatActivity)`, which from inside the adapter implicitly binds to `this`.

I keep the `ViewHolder(View, AppCompatActivity)` constructor signature. Instead of writing into a shared field, the holder stores the activity in its own final `hostActivity`. The value is the same one the adapter passes in, so the launched intent has the same context as before.

I considered a smaller fix: keep the static holder and pass the list into it. That would leave the constructor-side static assignment in place and still needs an activity for the click. An inner class is the idiomatic way to tie a holder to its adapter here. It also removes the need for the two static lookup helpers.

The click logic moves into an adapter method, `openConversation(activity, index)`. It fetches the item twice, through a new `getConversationItem(index)` helper. It then builds the same intent as before: `ChatActivity` as the target, the extras "Caller" = "ConversationArrayAdapter", "conversation_id" and "recipient_token" in the same order, then `startActivity` and `finish`. Those keys are presumably read by the chat screen, so they stay character for character.

`getConversationId` and `getRecipientToken` become instance methods built on the same helper. They are private, so no other class can depend on their being static.

I also tighten the click guard. `getAdapterPosition()` is read once into `index`. The handler returns if `index` is `NO_POSITION` or not below `ConversationArrayAdapter.this.getItemCount()`. I qualify that call explicitly so the reader sees it is the adapter's count, not something on the holder. The existing debug log line that reports the clicked element stays first in `onClick`.

`onBindViewHolder` now reads its `ConversationItem` once through `getConversationItem(position)` instead of casting the list entry twice. The name text, the drawable and the "-- n --" unread text are unchanged.

For refreshing, I add a public setter that replaces the list and calls `notifyDataSetChanged()`. The constructor still stores the caller's list by reference rather than copying it. Any caller that today mutates the list it passed in and then notifies the adapter keeps working exactly as before. Passing null to the setter is allowed, because `getItemCount` already maps a null list to 0. I leave `feedData()` empty, since it probably exists to satisfy `McbaChatAdapter` and I do not know what that interface expects of it. The constructor's Javadoc gains the missing parameters, and the `ViewHolder` comment says that holders belong to their adapter.

Callers need no changes. The admin screen constructs the adapter with `(R.layout.admin_chat_item, itemList, this)`, and that signature is untouched. The builder and observer hold plain `ConversationArrayAdapter` fields, which still type-check.

A test should pin down the isolation. Build adapter A over two `ConversationItem`s and adapter B over one, then invoke A's row-1 click. The started intent should carry the second item of A's list, not throw. A second check: call the setter with a new list and confirm `getItemCount` reflects it and that observers receive a data-set-changed notification.

@@ -23,34 +23,32 @@
     private String logUrl = "http://app-host.example/wp-content/plugins/MCBA-Wordpress/catchLog.php";
     private WriteLog writeLog = new WriteLog(logUrl);
     private int listItemLayout;
-    private static ArrayList<GenericArrayListItem> conversationItems;
-    private static AppCompatActivity appCompatActivity;
+    private ArrayList<GenericArrayListItem> conversationItems;
+    private final AppCompatActivity appCompatActivity;
     /**
-     * Provide a reference to the type of views (custom ViewHolder)
+     * Provide a reference to the type of views (custom ViewHolder).
+     * Each holder belongs to the adapter instance that created it, so a click always
+     * resolves against that adapter's own conversation list.
      */
-    public static class ViewHolder  extends RecyclerView.ViewHolder {
+    public class ViewHolder  extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final TextView unreadMessageView;
         private final ImageView imageView;
         private final int unreadMessages = 0;
+        private final AppCompatActivity hostActivity;
         public ViewHolder(View v, AppCompatActivity creatingActivity) {
             super(v);
-            appCompatActivity = creatingActivity;
+            hostActivity = creatingActivity;
             // Define click listener for the ViewHolder's View.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= ConversationArrayAdapter.this.getItemCount()) {
                         return; // the row is being updated or removed
                     }
-                    Intent intent = new Intent(appCompatActivity, ChatActivity.class);
-                    intent.putExtra("Caller", "ConversationArrayAdapter");
-                    int index = getAdapterPosition();
-                    intent.putExtra("conversation_id", getConversationId(index));
-                    intent.putExtra("recipient_token", getRecipientToken(index));
-                    appCompatActivity.startActivity(intent);
-                    appCompatActivity.finish();
+                    openConversation(hostActivity, index);
                 }
             });
             textView = v.findViewById(R.id.textView);
@@ -69,29 +67,57 @@
         writeLog.log(message, "{java} ConversationArrayAdapter");
     }
 
-    private static String getConversationId(int index) {
-        ConversationItem conversationItem = (ConversationItem) conversationItems.get(index);
-        return conversationItem.getConversationId();
+    private ConversationItem getConversationItem(int index) {
+        return (ConversationItem) conversationItems.get(index);
     }
-    private static String getRecipientToken(int index) {
-        ConversationItem conversationItem = (ConversationItem) conversationItems.get(index);
-        return conversationItem.getRecipientToken();
+    private String getConversationId(int index) {
+        return getConversationItem(index).getConversationId();
+    }
+    private String getRecipientToken(int index) {
+        return getConversationItem(index).getRecipientToken();
+    }
+
+    /**
+     * Open the chat screen for the conversation at the given position and close the list.
+     *
+     * @param activity the activity hosting the list.
+     * @param index position of the conversation in this adapter's list.
+     */
+    private void openConversation(AppCompatActivity activity, int index) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("Caller", "ConversationArrayAdapter");
+        intent.putExtra("conversation_id", getConversationId(index));
+        intent.putExtra("recipient_token", getRecipientToken(index));
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
      * Initialize the dataset of the Adapter.
      *
+     * @param listItemLayout layout resource inflated for each row.
      * @param conversationItems list of conversation items to populate views to be used
      * by RecyclerView.
+     * @param activity the activity hosting the list, used to open a chat.
      */
     public ConversationArrayAdapter(int listItemLayout, ArrayList<GenericArrayListItem> conversationItems, AppCompatActivity activity) {
         this.listItemLayout = listItemLayout;
-        ConversationArrayAdapter.conversationItems = conversationItems;
-        ConversationArrayAdapter.appCompatActivity = activity;
+        this.conversationItems = conversationItems;
+        this.appCompatActivity = activity;
     }
 
     public void feedData() {
 
+    }
+
+    /**
+     * Replace the conversations shown by this adapter and redraw the list.
+     *
+     * @param conversationItems the new list of conversation items, or null for an empty list.
+     */
+    public void setConversationItems(ArrayList<GenericArrayListItem> conversationItems) {
+        this.conversationItems = conversationItems;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -111,10 +137,11 @@
         Log.d(TAG, "Element " + position + " set.");
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.getTextView().setText(((ConversationItem) conversationItems.get(position)).getName());
+        ConversationItem conversationItem = getConversationItem(position);
+        viewHolder.getTextView().setText(conversationItem.getName());
         Drawable drawable = ContextCompat.getDrawable(appCompatActivity, R.drawable.ic_account_circle_black_36dp);
         viewHolder.getImageView().setImageDrawable(drawable);
-        String unread = String.valueOf(((ConversationItem) conversationItems.get(position)).getAdmin_unread_messages());
+        String unread = String.valueOf(conversationItem.getAdmin_unread_messages());
         viewHolder.getUnreadMessageView().setText("-- " + unread + " --   ");
     }
 
